The restore list shows a checkbox on every backup record, and each row's box is set from the record's selected flag. Ticking or clearing a box never reaches the record, though. The flag stays as it was, so once the row is scrolled away and reused, the tick the user made is lost. The screen also has no direct way to learn which records are chosen, to react when a choice changes, or to select or clear every record at once. The checkboxes should keep the records up to date and report each change.

Today the adapter only reads the selection. In getView it resolves the record for the position, takes the holder from the view's tag (or builds one when inflating), and writes the name, the path and `backupRecord.selected` into the row. Nothing ever writes back. The CheckBox has no listener, so a tap changes only the widget's own checked state. The record keeps its old flag.

That gap shows up as soon as rows are recycled. Take two records: A with selected false and B with selected true. The user ticks A's box. The widget now shows a tick, but A.selected is still false. When that row scrolls off and is reused, and A comes back into view, getView calls setChecked(false) and the tick disappears. The reset on every bind exists to stop stale state leaking between rows. Without a write-back, it also erases the user's input. Whatever restores the backups afterwards will probably read the flags, and it will see only B.

The fix belongs in the adapter, because the adapter owns the rows and the list of records. I will attach one checked-change listener per inflated CheckBox, in the branch where the holder is built. It will not capture the position or the record at inflation time, since both change whenever the row is reused. Instead the holder gets a `record` field that every bind points at the record it is showing, and the listener reads the record from the holder when the box changes. One listener per view, created once, always acts on the right record.

Ordering at bind time matters. setChecked itself fires the checked-change callback whenever the box's state actually flips. That happens on nearly every reuse of a row whose previous record had a different flag. I assign `viewHolder.record = backupRecord` before calling setChecked. Any callback that fires then arrives with isChecked equal to the record's own flag. The shared update routine returns early when the flag would not change, so a rebind writes nothing and notifies nobody. I considered clearing the listener around setChecked and attaching it again afterwards. That would mean a new or re-set listener on every bind, and the equality check already covers the case more cheaply. I will extend the existing comment above setChecked so this ordering does not get "tidied" away later.

All writes go through one private method, updateSelection. It compares the current flag with the new value, returns if they match, and otherwise stores the value and calls the optional listener. Because of that single path, a tap on the box and a bulk change behave the same. It also keeps the "only on a real change" rule in one place. It writes `backupRecord.selected` directly, the same field getView already reads. The record model probably exposes it as a plain mutable field, which is worth confirming.

For the screen I add four small public pieces. The first is a nested listener interface with one method that receives the record and its new state. The second is a setter that stores the listener, where null stops notifications. The third is getSelectedItems, which walks `items` in order and returns those whose flag is set. The caller then has a ready answer when the restore starts and no longer needs to keep the list it handed over in sync by hand. For the list of two above, after the user ticks A, getSelectedItems returns A then B, in list order.

The fourth piece is setAllSelected(boolean). It runs every record through updateSelection and then calls notifyDataSetChanged, so visible rows rebind and show the new state. I send bulk changes through the same routine rather than setting flags directly. That way a listener that keeps a count, or enables a restore button, sees each record that actually changed. With A false and B true, setAllSelected(true) notifies once for A and not for B. setAllSelected(false) then notifies once for each record.

The watcher is a non-static inner class. It reaches updateSelection through RestoreListAdapter.this and holds a final reference to its holder. It also checks that the holder's record is non-null. That cannot really happen, because the record is assigned before the first setChecked, but the check costs nothing. ViewHolder stays a static nested class and only gains the `record` field. Its existing fields keep their names and types.

Some things stay exactly as they are. The constructor still casts to ArrayList, getCount, getItem and getItemId are untouched, and getView still returns the same inflated view with the same texts. The fragment's existing calls are unaffected: it builds the adapter with the activity and the list, and later calls notifyDataSetChanged. A caller that never sets a listener gets the write-back for free and nothing else changes. The fragment may already toggle the flag itself from a list-item click. If so, it should probably route that through setAllSelected's single-record counterpart or just rely on the box. That still has to be checked there, but it does not block this work.

One subtlety is notifyDataSetChanged inside setAllSelected. The rebind it triggers will fire the box callbacks again, and the equality check swallows them because the flags already match. So a bulk change produces no duplicate notifications. The listener also runs synchronously from inside onCheckedChanged. A listener that calls notifyDataSetChanged itself would be safe for the same reason, though it is needless.

The imports gain CompoundButton for the listener interface and the callback's button parameter. List and ArrayList are already imported, so getSelectedItems can declare List and build an ArrayList. The header comment at the top of the file describes the checkbox as tied to the flag and should now also say that ticking writes back and notifies the optional listener.

Tests should fix several behaviours. Ticking a bound row's box sets that record's flag and calls the listener once with true. Rebinding a recycled row whose old record was ticked to a record that is not ticked leaves both flags untouched and calls the listener zero times. getSelectedItems returns records in list order and returns an empty list when nothing is chosen. setAllSelected notifies only for records whose flag actually changes, and the rows show the new state afterwards. Clearing the listener with null must not stop the flags from being written.

@@ -1,7 +1,8 @@
 /*
  * Lists backup records for restoring, one row per record with its name, its path and a checkbox
- * tied to its selected flag. Rows are reused through a holder stored in each view's tag, and every
- * field is reset whenever a row is bound.
+ * tied to its selected flag. Ticking or clearing a checkbox writes back to that record's flag and
+ * notifies an optional listener. Rows are reused through a holder stored in each view's tag, and
+ * every field is reset whenever a row is bound.
  */
 package com.alvinix.cisme.backup.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.alvinix.cisme.backup.R;
 import com.alvinix.cisme.backup.model.BackupRecord;
@@ -23,6 +25,7 @@
     //Attributes
     private final ArrayList<BackupRecord> items;
     private LayoutInflater inflater = null;
+    private OnSelectionChangedListener selectionListener = null;
 
     //Constructor
     public RestoreListAdapter(
@@ -32,6 +35,49 @@
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         this.items = (ArrayList<BackupRecord>) items;
+    }
+
+    /**
+     * Sets the listener told when a record's selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the records currently marked as selected, in list order.
+     */
+    public List<BackupRecord> getSelectedItems() {
+        List<BackupRecord> selectedItems = new ArrayList<BackupRecord>();
+        for(BackupRecord backupRecord : this.items) {
+            if(backupRecord.selected) {
+                selectedItems.add(backupRecord);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Marks every record as selected or not and refreshes the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for(BackupRecord backupRecord : this.items) {
+            this.updateSelection(backupRecord, selected);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a record's new selection and tells the listener, only if the value really changes.
+     */
+    private void updateSelection(BackupRecord backupRecord, boolean selected) {
+        if(backupRecord.selected == selected) {
+            return;
+        }
+        backupRecord.selected = selected;
+        if(this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(backupRecord, selected);
+        }
     }
 
     /**
@@ -88,6 +134,7 @@
             viewHolder.title = (TextViewCustom) view.findViewById(R.id.title);
             viewHolder.summary = (TextViewCustom) view.findViewById(R.id.summary);
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.checkboxItem);
+            viewHolder.checkBox.setOnCheckedChangeListener(new SelectionWatcher(viewHolder));
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -96,6 +143,9 @@
         viewHolder.title.setText(backupRecord.name);
         // The record's path is shown as the summary line under its name.
         viewHolder.summary.setText(backupRecord.path);
+        // The holder points at this record before the checkbox is reset, so any change setChecked
+        // reports already matches the record's flag and is ignored.
+        viewHolder.record = backupRecord;
         // Reset on each bind so a reused row shows this record's selection, not the one it last
         // displayed.
         viewHolder.checkBox.setChecked(backupRecord.selected);
@@ -107,5 +157,26 @@
         TextViewCustom title;
         TextViewCustom summary;
         CheckBox checkBox;
+        BackupRecord record;
+    }
+
+    private final class SelectionWatcher implements CompoundButton.OnCheckedChangeListener {
+        private final ViewHolder viewHolder;
+
+        SelectionWatcher(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if(this.viewHolder.record != null) {
+                RestoreListAdapter.this.updateSelection(this.viewHolder.record, isChecked);
+            }
+        }
+    }
+
+    //Interface
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(BackupRecord backupRecord, boolean selected);
     }
 }
